When the player animation prewarm fails, the diagnostics line still shows a normal player preload time with nothing to say it failed. An exception goes only to stderr, and a player set that loads with no states counts as success. The animal prewarm then runs anyway against an animation system that is not ready. Its first failure is pinned on the first animal, as if that animal were broken. The diagnostics should say whether the player prewarm completed or failed, and treat an empty player set as a failure, as animals already are. After a failed player prewarm, the animal summary should report that it was skipped.

Today preload records two things. The first is preloadMs, a plain static double set in the finally block around the four player loads. The second is whatever summary preloadAnimals writes afterwards. The try catches Exception and prints "Native animation prewarm deferred" to stderr, but nothing about that outcome is kept. The finally still stores the elapsed time, and the method then falls through to preloadAnimals() unconditionally. So diagnostics, which only concatenates " nativeAnimationPreloadMs=" and the formatted time with animalPrewarmSummary, cannot tell a successful player prewarm from one that threw halfway.

The animal loop already has a stricter idea of success than the player path. After GetAnimationSet and getActionGroup it checks set.states.isEmpty(). It throws an IllegalStateException with "Empty animation set: " plus the name, so the loop ends with status "error". The player path has no such check. If "player" or "player-vehicle" comes back with no states, preload treats that as a completed prewarm. This is the more serious half of the problem, because nothing at all is printed in that case.

Running the animals after a failed player prewarm makes the summary misleading. The catch message calls the failure "deferred", which suggests the animation system is simply not ready yet. In that state the first animal, "rat", will most likely throw as well. The loop then records animalPrewarm=error with animalPrewarmCount=0 and prints "Animal prewarm deferred rat: ...". Anyone reading that would suspect the rat set, when the real cause sits one step earlier.

Here is an example where GetAnimationSet("player", false) throws. Under the present lines, stderr gets the deferred message and preloadMs holds the time until the throw. The animal loop probably fails on rat. Diagnostics then reads " nativeAnimationPreloadMs=<time> animalPrewarm=error animalPrewarmCount=0 ...". Under the new lines the same stderr message appears, the player outcome is stored as "error", and preloadAnimals is not called. Diagnostics then reads " nativeAnimationPreloadMs=<time> nativeAnimationPreload=error animalPrewarm=skipped".

A second example is a player set that loads but has an empty states map. Today there is no message, and diagnostics shows a plain time followed by whatever the animals produce. With the change, preload throws the same kind of IllegalStateException the animal loop uses, with the text "Empty animation set: player". The catch prints it as deferred, and the diagnostics carry nativeAnimationPreload=error and animalPrewarm=skipped.

To share the rule, I factor the empty check into one small private helper, requireStates(name, set). The animal loop calls it where the inline check stands now, so its message and its path into the catch stay exactly as they are. I keep the original load order in preload. Both sets are fetched first, then both action groups, and only then are the two sets checked. An empty "player" set therefore does not stop the action groups from being touched, which matches what happens today. I do not add a null guard. A null set now fails through a NullPointerException inside the try, exactly as it would now on the animal path, so no existing message changes.

The outcome lives in a new volatile String holding "not-run", "complete" or "error". I also make preloadMs volatile. The comment on animalPrewarmSummary already explains that diagnostics may read on another thread. A non-volatile double is not even guaranteed to be written atomically, so the time and the new status should follow the same rule as the summary. The status is assigned after the finally. If an Error rather than an Exception escapes the loads, it propagates as today, and the status keeps its previous value instead of claiming a result.

I considered still running the animals after a player failure and only adding the status. That would keep the misattributed "error" in the animal summary and spend time loading sets against an unready system. I also considered leaving animalPrewarmSummary untouched on a skip. But then a reader would see "not-run", or the numbers from an earlier run, next to a fresh player failure. Writing " animalPrewarm=skipped" is explicit and keeps the leading space the concatenation relies on.

Where the new key goes in the diagnostics string matters to whatever parses or scans that line, probably Diagnostics and NativeWorldRender, which append this string to their own output. I keep " nativeAnimationPreloadMs=" first, exactly as now, and put " nativeAnimationPreload=" plus the status right after it, before the animal summary. Existing prefixes stay where they were, and the only visible difference is one extra key/value pair, plus the new "skipped" value for animalPrewarm.

Retries need care, since "deferred" implies preload may be called again later, probably from the patch hooks. Each call that passes the guard starts from "complete" and overwrites the player status. A later successful call therefore replaces "error" with "complete" and runs preloadAnimals, which overwrites "skipped" with a real summary. A call that stops at the guard changes nothing, so preloadMs and the status keep their earlier values. That matches the existing "Stays 0 until preload gets past its guard" comment, which I mirror in a new comment on the status.

The class header comment states that preload loads the player sets and then calls preloadAnimals, and that diagnostics joins the player time with the summary. Both statements become incomplete, so I reword them to say the animals run only when both player sets load with states, and to mention the skip and the outcome. The comment above the animal empty check stays true; I only add that preload applies the same rule. The note on diagnostics about the summary starting with a space still holds for both parts.

A test should pin down four cases. First, an empty player set yields nativeAnimationPreload=error and animalPrewarm=skipped. Second, a throwing player load yields the same and never calls the animal loads. Third, a successful run yields nativeAnimationPreload=complete, followed by the usual animal summary. Fourth, an empty animal set still produces "Empty animation set: " plus the animal name and animalPrewarm=error. Before preload ever passes its guard, diagnostics should show nativeAnimationPreload=not-run alongside animalPrewarm=not-run.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player vehicle-passenger animation variable in step with seating, times native
  * animation cache loads, and prewarms player and animal animation sets under memory and time
- * budgets. preload loads the player sets, then calls preloadAnimals, which loads each animal set
- * in turn until budgetReason reports an exceeded budget or a load fails, and stores a summary
- * string. diagnostics joins the player preload time with that summary. loadBegin and loadEnd must
+ * budgets. preload loads the player sets and, only when both load with states, calls
+ * preloadAnimals, which loads each animal set in turn until budgetReason reports an exceeded
+ * budget or a load fails, and stores a summary string; after a failed player load the summary
+ * says the animal prewarm was skipped. diagnostics joins the player preload time and outcome with
+ * that summary. loadBegin and loadEnd must
  * be paired on the same thread, because the start time is kept per thread.
  */
 package com.melroro.pz3d;
@@ -23,9 +25,16 @@
 
 public final class NativeAnimation {
     /**
-     * Stays 0 until preload gets past its guard.
-     */
-    private static double preloadMs;
+     * Stays 0 until preload gets past its guard. Volatile, like the animal summary, because
+     * diagnostics may read it on another thread.
+     */
+    private static volatile double preloadMs;
+
+    /**
+     * Outcome of the last player prewarm: "not-run" until preload gets past its guard, then
+     * "complete" or "error".
+     */
+    private static volatile String playerPrewarmStatus = "not-run";
 
     static void passengerPose(IsoGameCharacter character) {
         if (!(character instanceof IsoPlayer)) {
@@ -106,6 +115,14 @@
         return -1;
     }
 
+    // Throws when a loaded set has no states, so an empty set counts as a failed load for both the
+    // player and the animal prewarm.
+    private static void requireStates(String name, AnimationSet set) {
+        if (set.states.isEmpty()) {
+            throw new IllegalStateException("Empty animation set: " + name);
+        }
+    }
+
     public static void preload() {
         // Skipped on a dedicated server, when native world rendering is off, or when iso
         // preparation is not skipped.
@@ -113,15 +130,27 @@
             return;
         }
         long start = System.nanoTime();
+        String status = "complete";
         try {
-            AnimationSet.GetAnimationSet("player", false);
-            AnimationSet.GetAnimationSet("player-vehicle", false);
+            AnimationSet playerSet = AnimationSet.GetAnimationSet("player", false);
+            AnimationSet vehicleSet = AnimationSet.GetAnimationSet("player-vehicle", false);
             ActionGroup.getActionGroup("player");
             ActionGroup.getActionGroup("player-vehicle");
+            // Checked after all four loads so the load order stays the same even for an empty set.
+            requireStates("player", playerSet);
+            requireStates("player-vehicle", vehicleSet);
         } catch (Exception e) {
+            status = "error";
             System.err.println("[pz3d] Native animation prewarm deferred: " + e);
         } finally {
             preloadMs = (System.nanoTime() - start) / 1000000.0;
+        }
+        playerPrewarmStatus = status;
+        // The animal sets are only prewarmed on top of working player sets; after a failed player
+        // prewarm the summary says so instead of blaming the first animal.
+        if (!status.equals("complete")) {
+            animalPrewarmSummary = " animalPrewarm=skipped";
+            return;
         }
         preloadAnimals();
     }
@@ -157,10 +186,9 @@
             try {
                 AnimationSet set = AnimationSet.GetAnimationSet(name, false);
                 ActionGroup.getActionGroup(name);
-                // An empty set is counted as a failure and ends the loop with status "error".
-                if (set.states.isEmpty()) {
-                    throw new IllegalStateException("Empty animation set: " + name);
-                }
+                // An empty set is counted as a failure and ends the loop with status "error", the
+                // same rule preload applies to the player sets.
+                requireStates(name, set);
                 loaded++;
                 states += set.states.size();
                 // The raw cast lets the map values be iterated as AnimState.
@@ -195,8 +223,10 @@
     }
 
     static String diagnostics() {
-        // The summary starts with a space, so the two parts concatenate directly.
-        return " nativeAnimationPreloadMs=" + Diagnostics.fmt(preloadMs) + animalPrewarmSummary;
+        // The summary starts with a space, so the parts concatenate directly.
+        return " nativeAnimationPreloadMs=" + Diagnostics.fmt(preloadMs)
+            + " nativeAnimationPreload=" + playerPrewarmStatus
+            + animalPrewarmSummary;
     }
 
     private NativeAnimation() {
